A resync move task can only carry one clone from the pool VM container to the resync VM container. Resyncing several clones therefore takes one task per clone, each with its own progress state, and nothing coordinates them. Let one move task handle a whole group of clones from the same resync. No clone may be shut down until every clone in the group has been looked up. Shutdowns should overlap instead of adding up, and each VM still moves only once it is powered off. An empty group must be refused. Single-clone callers must see no difference.

The task is built around exactly one clone. Its fields hold one SingleCloneResyncSpec, one cloneMoid, one VmInfoSpec, one ClonePowerSpec and one mutable resyncVmInfo, and build() returns four links in a fixed order: get the info, shut down, wait then power off, move. Whoever wants to move three clones has to create three tasks, each with its own random task id and its own share total.

The limit comes from where the state lives. The post-action of the info lookup writes into resyncVmInfo on the task, and the shutdown pre-action reads the same field when it executes. If I simply ran the lookup twice for two clones, the second result would overwrite the first, and both shutdowns would get the second VM's info. The specs are single final fields as well, so the wait and move actions have no way to address different VMs.

So the state has to move from the task to the clone. I want a small private class, CloneToMove, that holds the moid, the two specs and the looked-up VmInfo for one clone. The task keeps a list of these, and each link builder takes the clone it works for as a parameter. The lambdas then capture that parameter, which is effectively final, while the vmInfo field behind it stays mutable and is still read late, at execution time.

An alternative is to keep parallel lists or maps of specs and infos on the task and pass an index around. That needs fewer types, but every builder would have to pick the right element from several collections, and the write-then-read contract between lookup and shutdown would be spread over them. Holding it in one object per clone keeps that contract as easy to follow as it is now.

For the input I choose a Map from clone moid to SingleCloneResyncSpec over a plain list of specs. The present constructor already takes the moid next to the spec, so the pairing exists, and a map keeps it. It also means one moid cannot appear twice in a group, which matters because a second pass over the same VM would look for it in PoolVMs after it has already been moved out.

The existing constructor keeps its signature and delegates with Collections.singletonMap(cloneMoid, singleCloneResyncSpec). I pick singletonMap deliberately: it accepts null keys and values, so a caller that passes a null moid, which today is only stored, does not start failing on the way into the map. Delegation also keeps a single place where the links are added and the task state is created.

The order of the links is the real design question. The simplest choice is the whole four-step chain for the first clone, then the whole chain for the next. That makes the guest shutdown times add up, since the wait for one VM sits in front of the shutdown request of the next. A separate wait action exists, so the shutdown action probably only asks the guest to stop and returns. If so, requesting all shutdowns first lets the guests go down side by side.

I also want all lookups ahead of the first shutdown. A lookup is harmless, while a shutdown takes a pool VM out of service. With lookups up front, a clone that cannot be found should stop the task before anything is powered down, assuming the engine halts on a failed action, which still has to be checked. The cost is that the VmInfo of a later clone is slightly older when its shutdown runs, by the length of the other lookups and shutdown requests.

Waiting and moving stay paired per clone instead of becoming two more group-wide phases. Once the first VM is confirmed off there is no reason to hold its move back until the slowest guest has stopped. It also means that if the second clone hangs in its wait, the first one is already in the resync container. The remaining clones would then be shut down but still in the pool, which is the price of overlapping the shutdowns and something callers of the group form should know.

Take one clone with moid vm-101. At present build() gives four links: info, shutdown, wait, move. With the new loops the list of clones has one element, each loop runs once, and the result is the same four links in the same order, built from the same PoolVMs specs and the same ResyncVMs destination.

Now take vm-101 and vm-102 in a LinkedHashMap. Today that needs two tasks of four actions each, with no ordering between them from this class. Afterwards it is one task with eight actions: info 101, info 102, shutdown 101, shutdown 102, wait 101, move 101, wait 102, move 102. Each shutdown gets its own VmInfo because each pre-action reads from its own CloneToMove. The order follows the map's iteration order, so a caller who cares about it should pass a map with a defined order, and the constructor's comment should say that.

An empty map would give a task with no actions at all and a share total computed over nothing. Nothing useful can come of that, and how the engine treats it is unclear, so I refuse it in the constructor with an IllegalArgumentException. The single-clone constructor can never reach that check, since its map always has one entry.

A few details stay as they are on purpose. The fourth argument of every action remains 0, and the shutdown action keeps its child-action flag; whether 0 is still the best value with several clones in one task has to be checked against the action classes. The share total is taken from getActions() after the links are added, so it should cover the whole group without further work. The template spec for PoolVMs is still fetched separately for each of the two specs, so they do not start sharing an instance. The comments that speak of the single resyncVmInfo field and of the order of steps have to follow the new shape.

Tests should pin down the link order for one clone and for two, since that order carries the guarantees. They should also run the two lookup post-actions with different VmInfo values, then check that each shutdown pre-action yields the info of its own clone, because that is the mistake a shared field would make. A last case covers the refusal of an empty map.

@@ -23,52 +23,55 @@
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * This class contains the workflow state-machine for moving a resync clone from
+ * This class contains the workflow state-machine for moving one or more resync clones from
  * the pool VM container to the resync VM container.
  *
  * Actions, in order:
- *   Get VmInfo -> Shutdown VM -> Wait Then Power Off VM -> Move VM
+ *   Get VmInfo (every clone) -> Shutdown VM (every clone)
+ *   -> then clone by clone: Wait Then Power Off VM -> Move VM
  */
 public class ResyncCloneMoveTask extends Task {
 
     private final IProviderConnection providerConnection;
     private final CloneResyncSpec resyncSpec;
-    private final SingleCloneResyncSpec singleCloneResyncSpec;
-    private final String cloneMoid;
-    private VmInfo resyncVmInfo;
-    private final VmInfoSpec resyncVmInfoSpec;
-    private final ClonePowerSpec powerSpec;
+    private final List<CloneToMove> clonesToMove = new ArrayList<>();
 
     public ResyncCloneMoveTask(Request request, IProviderConnection providerConnection,
                                CloneResyncSpec resyncSpec,
                                SingleCloneResyncSpec singleCloneResyncSpec,
                                String cloneMoid)
             throws CPException {
+        this(request, providerConnection, resyncSpec,
+                Collections.singletonMap(cloneMoid, singleCloneResyncSpec));
+    }
+
+    /**
+     * Moves several clones of the same resync in one task. The clones are keyed by their moid and
+     * handled in the iteration order of the map, which must not be empty.
+     */
+    public ResyncCloneMoveTask(Request request, IProviderConnection providerConnection,
+                               CloneResyncSpec resyncSpec,
+                               Map<String, SingleCloneResyncSpec> cloneSpecsByMoid)
+            throws CPException {
         super(request);
 
         this.providerConnection = providerConnection;
         this.resyncSpec = resyncSpec;
-        this.singleCloneResyncSpec = singleCloneResyncSpec;
-        this.cloneMoid = cloneMoid;
 
-        // The info and power specs resolve the VM in the PoolVMs container, where it lives until
-        // the final move step.
-        this.resyncVmInfoSpec =
-                CpeUtil.buildVmInfoSpec(CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec,
-                                                                              "PoolVMs"),
-                        resyncSpec.workloadContainerSpec, singleCloneResyncSpec);
+        if (cloneSpecsByMoid.isEmpty()) {
+            throw new IllegalArgumentException("No clones to move to the resync VM container");
+        }
+        for (Map.Entry<String, SingleCloneResyncSpec> entry : cloneSpecsByMoid.entrySet()) {
+            clonesToMove.add(new CloneToMove(entry.getKey(), resyncSpec, entry.getValue()));
+        }
 
-        this.powerSpec =
-                CpeUtil.buildClonePowerSpec(
-                        CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, "PoolVMs"),
-                        resyncSpec.workloadContainerSpec,
-                        singleCloneResyncSpec);
-
-        // Must follow the spec assignments above, since the link builders capture them.
+        // Must follow the loop above, since build() creates the links from clonesToMove.
         addActionLinks(build());
 
         // create task state dataobject
@@ -78,41 +81,41 @@
         setTaskState(taskDo);
     }
 
-    private ActionLink constructActionLinkToGetResyncVmInfo() {
+    private ActionLink constructActionLinkToGetResyncVmInfo(CloneToMove clone) {
         GetVmInfoAction getVmInfoAction = new GetVmInfoAction(
                 this,
                 providerConnection,
-                resyncVmInfoSpec,
+                clone.vmInfoSpec,
                 0);
 
         // Create a post action callback, to populate the vmInfo when getVMInfo action finishes its execution
         PostActionExecute postAction = inheritAction -> {
-            // Written when GetVmInfo finishes. Until then resyncVmInfo is null.
-            resyncVmInfo = getVmInfoAction.getVmInfo();
+            // Written when GetVmInfo finishes. Until then the vmInfo of this clone is null.
+            clone.vmInfo = getVmInfoAction.getVmInfo();
         };
 
         return new ActionLink(getVmInfoAction, null /* preActionExec */, postAction, null /* failureEvtHandler */);
     }
 
     /**
-     * The pre-action reads resyncVmInfo at execution time, after the GetVmInfo post-action has
+     * The pre-action reads the clone's vmInfo at execution time, after the GetVmInfo post-action has
      * filled it. Reading it while building the link would capture null.
      */
-    private ActionLink constructActionLinkToShutdownResyncVm() {
+    private ActionLink constructActionLinkToShutdownResyncVm(CloneToMove clone) {
         // Capture the vmInfo for Shutdown action from the result of GetVmInfo action
 
-        PreActionExecute preAction = () -> new ShutdownVmAction.ExecuteParam(resyncVmInfo);
+        PreActionExecute preAction = () -> new ShutdownVmAction.ExecuteParam(clone.vmInfo);
 
         ShutdownVmAction shutdownVmAction =
-                new ShutdownVmAction(this, providerConnection, powerSpec, 0, true /* This is planned as child action */);
+                new ShutdownVmAction(this, providerConnection, clone.powerSpec, 0, true /* This is planned as child action */);
 
         return new ActionLink(shutdownVmAction, preAction /* preActionExec */,
                 null /* postActionExec */, null /* failureEvtHandler */);
     }
 
-    private ActionLink constructActionLinkToWaitThenPowerOffResyncVm() {
+    private ActionLink constructActionLinkToWaitThenPowerOffResyncVm(CloneToMove clone) {
         WaitThenPowerOffVmAction waitThenPowerOffVmAction =
-                new WaitThenPowerOffVmAction(this, providerConnection, powerSpec, 0);
+                new WaitThenPowerOffVmAction(this, providerConnection, clone.powerSpec, 0);
 
         return new ActionLink(waitThenPowerOffVmAction, null /* preActionExec */,
                null /* postActionExec */, null /* failureEvtHandler */);
@@ -122,32 +125,61 @@
      * The VM is located through the PoolVMs-based info spec. The ResyncVMs template spec supplies
      * the destination container.
      */
-    private ActionLink constructActionLinkToMoveResyncVm() {
+    private ActionLink constructActionLinkToMoveResyncVm(CloneToMove clone) {
         // move old-clone to the resync VM container
         TemplateSpec templateSpec = CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec,
                 "ResyncVMs");
         MoveVmAction moveVmAction =
-                new MoveVmAction(this, providerConnection, resyncVmInfoSpec, 0, templateSpec);
+                new MoveVmAction(this, providerConnection, clone.vmInfoSpec, 0, templateSpec);
 
         return new ActionLink(moveVmAction, null /* preActionExec */,
                 null /* postActionExec */, null /* failureEvtHandler */);
     }
 
     /**
-     * Order matters: vm-info must be captured before shutdown uses it, and the VM is moved only
-     * after it is confirmed powered off.
+     * Order matters: the vm-info of every clone is captured before the first shutdown, and every
+     * shutdown is requested before the first wait, so that the shutdowns overlap. Each VM is moved
+     * only after it is confirmed powered off.
      */
     public List<ActionLink> build() throws CPException {
         List<ActionLink> actionLinks = new ArrayList<>();
         // Step 1 - get vm-info
-        actionLinks.add(constructActionLinkToGetResyncVmInfo());
+        for (CloneToMove clone : clonesToMove) {
+            actionLinks.add(constructActionLinkToGetResyncVmInfo(clone));
+        }
         // Step 2 - shutdown vm
-        actionLinks.add(constructActionLinkToShutdownResyncVm());
-        // Step 3 - wait for its poweroff to finish
-        actionLinks.add(constructActionLinkToWaitThenPowerOffResyncVm());
-        // Step 4 - Move old-clone to the resync VM container
-        actionLinks.add(constructActionLinkToMoveResyncVm());
+        for (CloneToMove clone : clonesToMove) {
+            actionLinks.add(constructActionLinkToShutdownResyncVm(clone));
+        }
+        for (CloneToMove clone : clonesToMove) {
+            // Step 3 - wait for its poweroff to finish
+            actionLinks.add(constructActionLinkToWaitThenPowerOffResyncVm(clone));
+            // Step 4 - Move old-clone to the resync VM container
+            actionLinks.add(constructActionLinkToMoveResyncVm(clone));
+        }
 
         return actionLinks;
     }
+
+    /**
+     * The state of one clone. The info and power specs resolve the VM in the PoolVMs container,
+     * where it lives until the final move step.
+     */
+    private static class CloneToMove {
+        private final String cloneMoid;
+        private final VmInfoSpec vmInfoSpec;
+        private final ClonePowerSpec powerSpec;
+        private VmInfo vmInfo;
+
+        CloneToMove(String cloneMoid, CloneResyncSpec resyncSpec,
+                    SingleCloneResyncSpec singleCloneResyncSpec) throws CPException {
+            this.cloneMoid = cloneMoid;
+            this.vmInfoSpec = CpeUtil.buildVmInfoSpec(
+                    CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, "PoolVMs"),
+                    resyncSpec.workloadContainerSpec, singleCloneResyncSpec);
+            this.powerSpec = CpeUtil.buildClonePowerSpec(
+                    CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, "PoolVMs"),
+                    resyncSpec.workloadContainerSpec, singleCloneResyncSpec);
+        }
+    }
 }
